When the quiz screen is recreated mid-play, for example after the device is rotated, the whole level starts over. The progress label jumps back to 1/10, the score is lost and a new random question appears. If this happens while the answer dialog is open, the dialog disappears and the answer is never shown.

The player should be able to rotate or otherwise have the screen rebuilt and carry on from the same point. That means the same round, score, question and answer order, and the answer dialog if it was showing. A round must never be scored twice.

Everything about the current play lives in instance fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and quizArray, which holds the rows not yet drawn. onCreate rebuilds quizArray from quizData and unconditionally calls questions(). When the system recreates the activity, the fields start again at their initialisers and questions() draws a fresh random row.

A rotation on round 4 with two correct answers therefore shows "1/10" and a score of 0. quizArray is back to all ten rows, so questions already answered can come up again. The activity also calls AppCompatDelegate.setDefaultNightMode in onCreate, so a night-mode change is probably another trigger for the same restart.

The answer dialog adds a second problem. checkAnswer bumps rightAnswerCount and then shows a non-cancelable dialog. That dialog is the only way forward, because its button either calls questions() or starts the result screen. If the activity is recreated while it is open, the dialog is gone. Simply restoring the fields is not enough. The restored question would sit there unanswered, and tapping an option again would score that round a second time.

I want to keep the scoring and dialog logic where they are and only give them a way back in. I considered building quizData again and replaying the draw with a saved seed, but the Random in questions() is created fresh each call and the shuffles come from Collections.shuffle. Replaying would mean changing how randomness works for no gain.

Saving the actual state is simpler. In onSaveInstanceState I store:
- the counters, rightAnswer and textAnswer;
- the text of the question and of the four option views, in on-screen order;
- quizArray as a Serializable, which works because it is an ArrayList of ArrayLists of String.

I also store the id of the button tapped this round. onCreate still fills quizData and builds quizArray as before. When a saved state exists it calls a restore method instead of questions(), and that method puts everything back, overwriting the freshly built quizArray.

For the dialog I add a field answeredViewId that starts at View.NO_ID. checkAnswer sets it after scoring. The next-question branch of the dialog clears it before calling questions(). I split checkAnswer into two halves. The scoring half stays in checkAnswer. The colouring and dialog half moves into a private showAnswer(view). If the restore method finds a saved id, it looks the button up again and calls showAnswer. The button gets its true or false colour back and the dialog reappears, but rightAnswerCount is not touched.

showAnswer decides the colour by comparing the button text with rightAnswer, just as checkAnswer did. Its result is therefore the same as in the original flow. On the last round the dialog still goes to HistoryLevel12Result, and the extra still carries rightAnswerCount.

Edge cases:
- A recreation before any answer leaves answeredViewId at NO_ID, so only the question comes back.
- A recreation on round 10 with the dialog open restores quizArray to zero rows. That is safe, because the dialog's last-round branch never calls questions() again.
- The explanations in the saved rows are the strings resolved when the play began. After a language change mid-play, the remaining explanations stay in the old language until the next play. I accept that to keep the draw intact.
- getSerializable returns Serializable, so the cast needs an unchecked-warning suppression.
- Calls from other activities are unaffected, because a plain start has no saved state and takes the old questions() path.

Example: rotating on round 4 after two correct answers currently gives "1/10", a score of 0 and ten rows to draw from. With the restore it gives "4/10", a score of 2, the same question and option order, and six rows left, since four have been drawn.

Second example: answer round 4 correctly, bringing the score to 3, then rotate with the dialog open. Today the dialog vanishes and the count is reset to 0. With the restore the tapped option is green again, the dialog shows the explanation, and the count is still 3.

A test should recreate the activity in both states. It should assert the label, the option texts and the final RIGHT_ANSWER_COUNT. It should also check that answering after a restore counts the round exactly once.

@@ -53,6 +53,11 @@
      * Explanation of the current question, shown as the dialog message after an answer.
      */
     private String textAnswer;
+    /**
+     * Id of the answer button tapped in the current round, or View.NO_ID while the round is open;
+     * saved so a recreated screen shows the answer dialog again instead of scoring the round twice.
+     */
+    private int answeredViewId = View.NO_ID;
     /**
      * Rows not yet asked, each a mutable copy of a quizData row; questions() removes a row once
      * shown, so no question repeats within a play.
@@ -122,7 +127,54 @@
         }
 
         setMenuItems();
-        questions();
+        // A recreated screen (rotation, theme change) continues the same play instead of starting over.
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("answeredViewId", answeredViewId);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putString("questionText", questionText.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answer_one.getText().toString());
+        options.add(answer_two.getText().toString());
+        options.add(answer_three.getText().toString());
+        options.add(answer_four.getText().toString());
+        outState.putStringArrayList("options", options);
+        outState.putSerializable("quizArray", quizArray);
+    }
+
+    /**
+     * Puts back the round, score, remaining rows and on-screen question saved by
+     * onSaveInstanceState; if the round was already answered, the answer dialog is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt("questionNumber", 1);
+        rightAnswerCount = state.getInt("rightAnswerCount", 0);
+        answeredViewId = state.getInt("answeredViewId", View.NO_ID);
+        rightAnswer = state.getString("rightAnswer");
+        textAnswer = state.getString("textAnswer");
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("quizArray");
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString("questionText"));
+        ArrayList<String> options = state.getStringArrayList("options");
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
+        if (answeredViewId != View.NO_ID) {
+            showAnswer(findViewById(answeredViewId));
+        }
     }
 
     void questions() {
@@ -163,8 +215,8 @@
     }
 
     /**
-     * Click handler for the answer buttons: scores by exact text match with rightAnswer and gives
-     * the tapped button the true or false background.
+     * Click handler for the answer buttons: scores by exact text match with rightAnswer, remembers
+     * the tapped button and shows the answer.
      */
     public void checkAnswer(final View view) {
         Button button;
@@ -172,6 +224,19 @@
         String answer = button.getText().toString();
         if (answer.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        answeredViewId = view.getId();
+        showAnswer(view);
+    }
+
+    /**
+     * Gives the tapped button the true or false background and opens the answer dialog; also used
+     * after the screen is recreated, so it must not change the score.
+     */
+    private void showAnswer(final View view) {
+        Button button;
+        button = findViewById(view.getId());
+        if (button.getText().toString().equals(rightAnswer)) {
             button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button.setBackgroundResource(R.drawable.question_view_false);
@@ -193,6 +258,7 @@
                         } else {
                             // Incremented before questions() so the progress label shows the new
                             // round; only the tapped button was recoloured, so only it is reset.
+                            answeredViewId = View.NO_ID;
                             questionNumber++;
                             questions();
                             backToDefaultButton(view);
